The Settings tests check that saved indexes preselect the radio buttons and that a click stores a choice, but never that the two work together. Nothing shows that a stored choice comes back checked when Settings is opened again, or that a click replaces a restored choice. Cover both round trips, and let a test that opens Settings more than once wait until every opened screen's ad load has failed.

The tests cover the two halves of the preference flow on their own. restoresSavedChoices writes packetSizeNumber 2 and pingModeNumber 1 and expects R.id.large and R.id.freqmedium to be checked. newChoiceSavesIndexAndLabel clicks R.id.medium and R.id.low on a clean screen and expects 1/"Medium" and 2/"Low" in the preferences. No test feeds one half into the other. The click handler and the restore code could disagree about the index of a button, and a click on a screen that already restored a value is never exercised. That is the most likely place for a preselected button to fight the new one.

I want two new cases. The first opens Settings with the same saved values as restoresSavedChoices, clicks R.id.medium, and checks three things: the regions group now reports R.id.medium as checked, the stored values are 1 and "Medium", and pingModeNumber keeps its restored 1. The second clicks medium and low, finishes that activity, and opens a fresh Settings. The new screen must show R.id.medium in regions and R.id.low in freq. Today the saved 1 and 2 are only read back as raw ints. With the new test, the same values must reappear as checked buttons.

The second case opens Settings twice, and that collides with awaitAdFailure. Its loop runs while i < 55 and either i < 5 or the Settings log list is empty, so it stops after five rounds as soon as any Settings log exists. Once the first activity's failure is logged, a second activity's SDK work gets only 500 ms and could spill into the next test. That is exactly what the helper is meant to prevent. I give the wait a count of expected logs: the loop keeps going while fewer than that many Settings logs exist, still with the five-round minimum and the 55-round cap. awaitAdFailure() simply asks for one. For one log, size() < 1 is the same test as isEmpty(), so PingStarterTest and tearDown keep today's timing. I considered clearing ShadowLog between the two opens. That would throw away the first failure before anyone checks it, and it would be easy to forget in later tests. A count states the intent where the test opens its screens.

Two examples show the difference. With one Settings opened and its failure logged after 800 ms, both the old and the new helper stop after the eighth round. With two opened and only the first failure logged by round 5, the old condition ends the loop at round 5. The new count of 2 keeps it running until the second log appears or round 55 arrives.

The round-trip test calls the two-count wait itself before it returns. tearDown still runs its single wait afterwards. That costs five idle rounds, as it already does for adsFailWithoutCrashAndBackCloses. The override test opens only one screen, so tearDown covers it as before. A new comment above the counting helper describes waiting for every opened screen.

@@ -53,6 +53,31 @@
     }
 
     @Test
+    public void newChoiceReplacesRestoredOne() {
+        preferences.edit().putInt("packetSizeNumber", 2).putInt("pingModeNumber", 1).commit();
+        Settings settings = open();
+        settings.findViewById(R.id.medium).performClick();
+        assertEquals(R.id.medium, ((RadioGroup) settings.findViewById(R.id.regions)).getCheckedRadioButtonId());
+        assertEquals(1, preferences.getInt("packetSizeNumber", -1));
+        assertEquals("Medium", preferences.getString("packetSize", null));
+        // The frequency group was not touched, so its restored index stays.
+        assertEquals(1, preferences.getInt("pingModeNumber", -1));
+    }
+
+    @Test
+    public void savedChoiceIsPreselectedOnReopen() throws Exception {
+        Settings first = open();
+        first.findViewById(R.id.medium).performClick();
+        first.findViewById(R.id.low).performClick();
+        first.finish();
+        Settings second = open();
+        assertEquals(R.id.medium, ((RadioGroup) second.findViewById(R.id.regions)).getCheckedRadioButtonId());
+        assertEquals(R.id.low, ((RadioGroup) second.findViewById(R.id.freq)).getCheckedRadioButtonId());
+        // Both screens load a native ad, so wait for both failures.
+        awaitAdFailures(2);
+    }
+
+    @Test
     public void adsFailWithoutCrashAndBackCloses() throws Exception {
         Settings settings = open();
         awaitAdFailure();
@@ -89,9 +114,16 @@
     // The SDK binds and connects on its own threads: a test that opened Settings waits for the
     // native ad's failure and a while after it, so that no bind of its reaches the next test.
     static void awaitAdFailure() throws InterruptedException {
-        // Runs at least 5 rounds (500 ms) and at most 55 (5.5 s), stopping once a Settings log
-        // exists. It idles the main looper each round so posted callbacks reach the log.
-        for (int i = 0; i < 55 && (i < 5 || ShadowLog.getLogsForTag("Settings").isEmpty()); i++) {
+        awaitAdFailures(1);
+    }
+
+    // Same wait for a test that opened Settings several times: every screen's failure must be
+    // logged before the test ends.
+    static void awaitAdFailures(int expected) throws InterruptedException {
+        // Runs at least 5 rounds (500 ms) and at most 55 (5.5 s), stopping once `expected`
+        // Settings logs exist. It idles the main looper each round so posted callbacks reach the
+        // log.
+        for (int i = 0; i < 55 && (i < 5 || ShadowLog.getLogsForTag("Settings").size() < expected); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
